Reading table definitions and reading game data rows each carry their own copy of the same database handling: opening the connection, preparing and running the statement, walking the result, then logging and wrapping a failure. The part that differs between them is small and hard to pick out, and any correction to the handling has to be made twice. Keep that handling in one place, so that each read states only its query, its parameters and what it makes of a row. Callers must notice nothing: same results, order, exceptions, messages and logging.

Both public reads in GameDataStoreManager follow one pattern. They create an empty list, open a connection and a prepared statement in a try-with-resources, set parameters, open a result set in a nested try, add one element per row, and turn a failure into a logged error plus a GameException with the same text. Only four things really vary: the SQL, how the parameters are set, what a row becomes, and the message. The rest is written out twice.

The cost is mostly in reading and upkeep. In getTableDef the interesting statements, the type check and the construction of GameDataStoreTableDefDTO, sit four levels deep inside resource handling. In getGameData the building of the row map is just as deep. Each method also spells its failure text twice, once for the log and once for the exception, and nothing keeps the two in step if someone rewords one of them.

I want a single private method, query, that owns the connection, the statement, the result set, the loop and the SQLException handling. It takes the SQL, the failure message, something that sets the parameters and something that reads the current row. Two small private interfaces, StatementBinder and RowReader, describe those last two. The logging and wrapping go into a helper named failure, which returns the GameException so that the caller still writes throw and the compiler sees that the path ends there.

The two copies are not quite identical, and the catch clauses are where it matters. getTableDef catches SQLException and IllegalArgumentException, the latter presumably because getGameDataType throws it for an unknown type. getGameData catches SQLException only. If query caught both, an IllegalArgumentException raised while reading game data would suddenly arrive as a GameException. So query catches SQLException alone, and getTableDef keeps its own catch for IllegalArgumentException around the call, using the same failure helper and the same message.

That arrangement cannot report one failure twice. An SQLException is logged and wrapped inside query, and what leaves it is a GameException, which the outer catch in getTableDef does not match, as GameException is presumably a plain checked exception. An IllegalArgumentException passes through query untouched, closing the result set, statement and connection on its way, and is logged and wrapped once outside. The cause attached to the GameException is the same object as today in both cases.

The second difference is the binding. getTableDef uses setString for the table name, while getGameData uses setObject for each value. I could pass a plain list of values and always call setObject, which would spare one interface. However, drivers are free to treat a null passed to setObject differently from a null passed to setString, and I do not want a tidy-up to depend on that. Passing the binding as a piece of code lets each read keep the exact call it makes now.

Another possibility is to have getTableDef go through getGameData, since the definitions also live in a table. That does not fit: its query compares UPPER(table_name) with UPPER(?) and sorts by column_seq, whereas getGameData binds plain values by key and returns maps. Bending one public method to serve the other would give it options that its own callers never need. A private method beneath both is the smaller step, and the public signatures stay as they are.

Take getTableDef("Reels") where the definitions hold a single row REELS, LEVEL, INT. Today the loop checks INT and adds one GameDataStoreTableDefDTO built from those three strings. Under the new code the row reader checks INT, returns the same object, and query adds it to the list, so the result again has one element. If a second row has the type INTT and getGameDataType rejects it with an IllegalArgumentException, both versions end in a GameException reading "Failed to read the definition of table - Reels", and no partial list escapes.

For getGameData, suppose returnParams asks for Level as INT, paramIn holds one key with the value 7, and the one matching row has an empty Level. Today setObject(1, 7) is called, read gives null because wasNull is true, and the result is a list with one map from level to null. The new code makes the same setObject call and fills the same kind of map through the same read method. With no matching row, both versions return an empty, modifiable ArrayList.

A few details need care. The code handed to query uses tableName, columns, keys, paramIn and returnParams, so none of them may be reassigned, and the bodies do not do so. RowReader declares GameException beside SQLException, so a reader that refuses a row with the project's own exception is free to do it and query lets it through unwrapped. The short form for the binder and the reader requires Java 8 as the language level; the build probably has that already, but I should check it.

Nothing outside the class has to follow. GameDataStoreProxy calls getGameData with a table name, return parameters and input parameters, and GameDataStoreTableDefCache calls getTableDef with a table name; both calls keep their types and their results. The new interfaces and methods are private, so they add nothing that others could come to rely on. The stack trace inside a failure gains a frame or two, which I do not regard as a change anyone should depend on.

Tests should pin the points where the two reads differ, since that is where a shared path could go wrong. For getTableDef: rows come back in the order delivered, an undefined table gives an empty list, and both an SQLException and a bad column type give a GameException with the definition message and the original cause. For getGameData: keys are bound in position order, column names are lower case, empty values are null, an SQLException is wrapped with the game data message, and an IllegalArgumentException is not wrapped. In each failing case the connection must be closed.

@@ -36,22 +36,18 @@
 	 * @throws GameException if the definitions cannot be read or a column's type is not a game data type
 	 */
 	public List<GameDataStoreTableDefDTO> getTableDef(String tableName) throws GameException {
-		List<GameDataStoreTableDefDTO> columns = new ArrayList<>();
-		try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT table_name, column_name, column_type FROM gds_table_def "
-						+ "WHERE UPPER(table_name) = UPPER(?) ORDER BY column_seq")) {
-			statement.setString(1, tableName);
-			try (ResultSet rs = statement.executeQuery()) {
-				while (rs.next()) {
-					GameDataTypeEnum.getGameDataType(rs.getString(3));
-					columns.add(new GameDataStoreTableDefDTO(rs.getString(1), rs.getString(2), rs.getString(3)));
-				}
-			}
-		} catch (SQLException | IllegalArgumentException e) {
-			LogFacade.logError(GameDataStoreManager.class, "Failed to read the definition of table - " + tableName, e);
-			throw new GameException("Failed to read the definition of table - " + tableName, e);
+		String message = "Failed to read the definition of table - " + tableName;
+		try {
+			return query("SELECT table_name, column_name, column_type FROM gds_table_def "
+					+ "WHERE UPPER(table_name) = UPPER(?) ORDER BY column_seq", message,
+					statement -> statement.setString(1, tableName),
+					rs -> {
+						GameDataTypeEnum.getGameDataType(rs.getString(3));
+						return new GameDataStoreTableDefDTO(rs.getString(1), rs.getString(2), rs.getString(3));
+					});
+		} catch (IllegalArgumentException e) {
+			throw failure(message, e);
 		}
-		return columns;
 	}
 
 	/**
@@ -77,26 +73,47 @@
 		}
 		LogFacade.logDebug(GameDataStoreManager.class, "GDS query - " + sql + ", params - " + paramIn);
 
-		List<Map<String, Object>> rows = new ArrayList<>();
-		try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+		return query(sql.toString(), "Failed to read game data of table - " + tableName, statement -> {
 			for (int i = 0; i < keys.size(); i++) {
 				statement.setObject(i + 1, paramIn.get(keys.get(i)));
 			}
+		}, rs -> {
+			Map<String, Object> row = new HashMap<>();
+			for (int i = 0; i < columns.size(); i++) {
+				row.put(columns.get(i).toLowerCase(), read(rs, i + 1, returnParams.get(columns.get(i))));
+			}
+			return row;
+		});
+	}
+
+	/**
+	 * Runs a query and reads its rows in their order.
+	 *
+	 * @param sql     the query
+	 * @param message the text logged and thrown when the database fails
+	 * @param binder  sets the parameters of the query
+	 * @param reader  makes one result of each row
+	 */
+	private static <T> List<T> query(String sql, String message, StatementBinder binder, RowReader<T> reader)
+			throws GameException {
+		List<T> rows = new ArrayList<>();
+		try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			binder.bind(statement);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					Map<String, Object> row = new HashMap<>();
-					for (int i = 0; i < columns.size(); i++) {
-						row.put(columns.get(i).toLowerCase(), read(rs, i + 1, returnParams.get(columns.get(i))));
-					}
-					rows.add(row);
+					rows.add(reader.read(rs));
 				}
 			}
 		} catch (SQLException e) {
-			LogFacade.logError(GameDataStoreManager.class, "Failed to read game data of table - " + tableName, e);
-			throw new GameException("Failed to read game data of table - " + tableName, e);
+			throw failure(message, e);
 		}
 		return rows;
+	}
+
+	private static GameException failure(String message, Exception e) {
+		LogFacade.logError(GameDataStoreManager.class, message, e);
+		return new GameException(message, e);
 	}
 
 	private static String identifier(String name) throws GameException {
@@ -129,4 +146,14 @@
 		}
 		return rs.wasNull() ? null : value;
 	}
+
+	/** Sets the parameters of a query. */
+	private interface StatementBinder {
+		void bind(PreparedStatement statement) throws SQLException;
+	}
+
+	/** Makes one result of the current row of a result set. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException, GameException;
+	}
 }
